The merge branch of ImeEvent is hard to check. One boolean first holds the other message's flag for powerMode and then this message's flag for later fields, and near the end another flag changes sides too. A swapped flag would still compile and could quietly keep the wrong value. The tests that leave out powerMode and keyboardType are also spelled out separately in the size calculation and in the write, although the two must agree. Make it obvious whose value each presence decision concerns, and state each enum's omission rule once. Merge results, visiting order and written bytes must stay exactly as they are.

The VISIT branch of dynamicMethod merges two records by handing each field to a visitor, together with, for every field but sessionInfo, a flag for each side saying whether that side holds a value. The visitor calls here, apart from the one for sessionInfo, all have the same shape: this side's flag, this side's value, the other side's flag, the other side's value. What makes the branch hard to read is that these four arguments are first copied into locals, and the locals do not keep their meaning from one field to the next.

The clearest case is thisSet. It is declared at the head of the method as false, and its first use is to record that the other message has a non-zero powerMode, so it goes into the third argument of visitInt. From cpuUsage onwards the same variable holds this message's own flag and goes into the first argument. At the end, otherSet holds this message's flag for keyboardType, while a new local carries the other message's flag. Two comments exist only to warn the reader about these reversals.

The present results are right, as far as I can trace them, so this is not a repair of a wrong merge. The trouble is how little protects it. Both flags are booleans and both values of a field share a type, so exchanging two arguments, or forgetting to refresh otherDouble after copying a block for a new field, still compiles. The outcome would be a merged record with a stale or wrong number in it, and nothing in the code would point to the cause.

The remedy I prefer is to stop storing flags at all. A presence flag is a pure function of the value beside it: non-zero for the numeric fields, non-empty for the strings. If a small private helper takes the visitor and the two values, it can derive both flags itself, and a flag can no longer be paired with the wrong value. Each field then needs one line that names the field three times, twice on this and once on imeEvent, and a mistake in that line is visible at a glance.

Four helpers cover every field in the rewritten stretch: one for int, one for long, one for double and one for String. I keep them separate by type because the visitor itself has a separate method per type, and because a generic version would box the primitives and need some other way to express the default. They can be static, since they depend on nothing but their arguments, and private, since no other class has a reason to call them.

I considered only renaming the locals and giving every field its own pair. That removes the misleading names but leaves five lines per field and adds dozens of variables to one switch scope, where the copying hazard remains. I also considered moving the merge into a method of its own. That would shorten dynamicMethod, but once each field takes one line the branch is short enough to stay where it is.

Two traces show that the helpers preserve the arguments. Suppose this.powerMode is 3 and the other message's is 0. Today thisPowerModeSet is true, thisSet keeps its initial false, and the call is visitInt(true, 3, false, 0). With the helper, the test 3 != 0 gives true and 0 != 0 gives false, so the visitor receives the same four arguments. Now suppose cpuUsage is 0.0 here and 0.5 in the other record: both forms call visitDouble(false, 0.0, true, 0.5).

The odd doubles need the same care, and they get it because the comparison itself is unchanged. Negative zero compares equal to 0.0d, so it still counts as unset, while NaN differs from 0.0d and still counts as set. I must not replace the test with Double.compare or a bit comparison, tempting as that may look inside a helper, because either would turn negative zero into a set value and alter what a merge keeps.

The order of the visitor calls is part of the behaviour as well. A visitor can carry state from one call to the next, so the lines have to run in the present sequence: powerMode, then the doubles up to touchLatency, then traceId, energy, sceneId, model, the remaining doubles, timestamp and finally keyboardType. I keep that sequence even though grouping by type would look tidier. Every field is still visited whether or not it is set.

The second half of the need is the omission rule for the two enum fields. getSerializedSize skips powerMode when it equals battery_cpu's number, and writeTo repeats that comparison in full; keyboardType has the same arrangement with keyboard_type_full_pinyin. Comments by the size calculation point out that the tests match, which means the agreement rests on someone remembering to change both. If one changed alone, the announced size and the bytes written would differ. One private predicate per field, asked by both methods, removes that possibility.

I deliberately do not fold the merge test into those predicates. The merge asks whether the stored number is non-zero, while the output asks whether it differs from a named constant's number. Those two questions probably have the same answer, because a first enum constant is usually numbered zero, but that has to be checked in the enums before anyone relies on it. Treating them as one here could change a merge result, so the comment in the VISIT branch that states the difference stays. The numeric tests for the doubles in the output methods are short and plain, and I leave them alone as well.

A few things fall away or need correcting along with this. The mergeFromVisitor local is assigned and then not used before the branch returns, so it goes together with the flag locals. The comment above the branch should say that helpers supply the flags, and the field comment that mentions isEmpty calls in VISIT should point to the string helper instead. That helper still calls isEmpty on both strings, so the requirement that they are never null is as real as before.

For callers nothing moves. The log reporter builds its record through ImeEvent.newBuilder(), and neither the builder nor any public signature is touched. The cost is an extra small static call per merged field, which is negligible beside the visitor call it wraps. The enum predicates read the same field and the same constant as the comparisons they replace, so the field numbers, the raw enum values and the rule for leaving them out all stay the same.

A test should pin the merge by giving every field a distinct value and merging in three arrangements: set only here, set only in the other record, and set in both. Distinct values matter, because equal ones would hide a line that names the wrong field. A recording visitor would also fix the flags and the order, with negative zero and NaN among the doubles. For the output, I would compare getSerializedSize with the number of bytes actually written, once with each enum at its omitted constant and once with another number.

@@ -47,7 +47,7 @@
     private int powerMode;
     /**
      * The three strings start empty, not null, and their setters reject null. The isEmpty calls in
-     * VISIT, getSerializedSize and writeTo rely on that and would throw on a null.
+     * mergeString, getSerializedSize and writeTo rely on that and would throw on a null.
      */
     private String model = "";
     private String sceneId = "";
@@ -290,6 +290,22 @@
         powerMode = value.getNumber();
     }
 
+    /**
+     * Whether powerMode goes into the output: it is left out when it equals battery_cpu's number.
+     * getSerializedSize and writeTo both ask here, so the counted size and the written bytes agree.
+     */
+    private boolean isPowerModeWritten() {
+        return powerMode != BatteryReportTag.battery_cpu.getNumber();
+    }
+
+    /**
+     * Whether keyboardType goes into the output: it is left out when it equals
+     * keyboard_type_full_pinyin's number. Shared by getSerializedSize and writeTo.
+     */
+    private boolean isKeyboardTypeWritten() {
+        return keyboardType != KeyboardType2.keyboard_type_full_pinyin.getNumber();
+    }
+
     static ImeEvent getDefaultInstance() {
         return defaultInstance;
     }
@@ -307,9 +323,6 @@
      */
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // thisSet starts false and first serves as the other message's powerMode flag. It is then
-        // reused for this message's flag on each later field.
-        boolean thisSet = false;
         ProductInfo.ProductInfoBuilder builder;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
@@ -320,8 +333,8 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            // Merges field by field through the visitor. Each call passes whether this and the
-            // other message hold a non-default value plus both values, and the visitor's result
+            // Merges field by field through the visitor. For all but sessionInfo a merge helper
+            // passes whether each side holds a non-default value plus both values. The result
             // replaces this message's field.
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
@@ -330,97 +343,25 @@
                 // powerMode and keyboardType count as set when non-zero here. getSerializedSize
                 // and writeTo compare them with battery_cpu's and keyboard_type_full_pinyin's
                 // numbers instead.
-                boolean thisPowerModeSet = this.powerMode != 0;
-                int thisPowerMode = this.powerMode;
-                if (imeEvent.powerMode != 0) {
-                    thisSet = true;
-                }
-                this.powerMode = visitor.visitInt(thisPowerModeSet, thisPowerMode, thisSet, imeEvent.powerMode);
-                thisSet = this.cpuUsage != 0.0d;
-                double thisCpuUsage = this.cpuUsage;
-                boolean otherSet = imeEvent.cpuUsage != 0.0d;
-                double otherDouble = imeEvent.cpuUsage;
-                this.cpuUsage = visitor.visitDouble(thisSet, thisCpuUsage, otherSet, otherDouble);
-                thisSet = this.memoryUsage != 0.0d;
-                double thisMemoryUsage = this.memoryUsage;
-                otherSet = imeEvent.memoryUsage != 0.0d;
-                otherDouble = imeEvent.memoryUsage;
-                this.memoryUsage = visitor.visitDouble(thisSet, thisMemoryUsage, otherSet, otherDouble);
-                thisSet = this.diskUsage != 0.0d;
-                double thisDouble = this.diskUsage;
-                otherSet = imeEvent.diskUsage != 0.0d;
-                otherDouble = imeEvent.diskUsage;
-                this.diskUsage = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.networkLatency != 0.0d;
-                thisDouble = this.networkLatency;
-                otherSet = imeEvent.networkLatency != 0.0d;
-                otherDouble = imeEvent.networkLatency;
-                this.networkLatency = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.frameRate != 0.0d;
-                thisDouble = this.frameRate;
-                otherSet = imeEvent.frameRate != 0.0d;
-                otherDouble = imeEvent.frameRate;
-                this.frameRate = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.touchLatency != 0.0d;
-                thisDouble = this.touchLatency;
-                otherSet = imeEvent.touchLatency != 0.0d;
-                otherDouble = imeEvent.touchLatency;
-                this.touchLatency = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
+                this.powerMode = mergeInt(visitor, this.powerMode, imeEvent.powerMode);
+                this.cpuUsage = mergeDouble(visitor, this.cpuUsage, imeEvent.cpuUsage);
+                this.memoryUsage = mergeDouble(visitor, this.memoryUsage, imeEvent.memoryUsage);
+                this.diskUsage = mergeDouble(visitor, this.diskUsage, imeEvent.diskUsage);
+                this.networkLatency = mergeDouble(visitor, this.networkLatency, imeEvent.networkLatency);
+                this.frameRate = mergeDouble(visitor, this.frameRate, imeEvent.frameRate);
+                this.touchLatency = mergeDouble(visitor, this.touchLatency, imeEvent.touchLatency);
                 // Strings count as set when non-empty, so an empty string is never passed as a
                 // present value.
-                thisSet = !this.traceId.isEmpty();
-                String thisString = this.traceId;
-                otherSet = !imeEvent.traceId.isEmpty();
-                String otherString = imeEvent.traceId;
-                this.traceId = visitor.visitString(thisSet, thisString, otherSet, otherString);
-                thisSet = this.energy != 0.0d;
-                thisDouble = this.energy;
-                otherSet = imeEvent.energy != 0.0d;
-                otherDouble = imeEvent.energy;
-                this.energy = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = !this.sceneId.isEmpty();
-                thisString = this.sceneId;
-                otherSet = !imeEvent.sceneId.isEmpty();
-                otherString = imeEvent.sceneId;
-                this.sceneId = visitor.visitString(thisSet, thisString, otherSet, otherString);
-                thisSet = !this.model.isEmpty();
-                thisString = this.model;
-                otherSet = !imeEvent.model.isEmpty();
-                otherString = imeEvent.model;
-                this.model = visitor.visitString(thisSet, thisString, otherSet, otherString);
-                thisSet = this.timeCost != 0.0d;
-                thisDouble = this.timeCost;
-                otherSet = imeEvent.timeCost != 0.0d;
-                otherDouble = imeEvent.timeCost;
-                this.timeCost = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.queueDepth != 0.0d;
-                thisDouble = this.queueDepth;
-                otherSet = imeEvent.queueDepth != 0.0d;
-                otherDouble = imeEvent.queueDepth;
-                this.queueDepth = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.retryCount != 0.0d;
-                thisDouble = this.retryCount;
-                otherSet = imeEvent.retryCount != 0.0d;
-                otherDouble = imeEvent.retryCount;
-                this.retryCount = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.scoreValue != 0.0d;
-                thisDouble = this.scoreValue;
-                otherSet = imeEvent.scoreValue != 0.0d;
-                otherDouble = imeEvent.scoreValue;
-                this.scoreValue = visitor.visitDouble(thisSet, thisDouble, otherSet, otherDouble);
-                thisSet = this.timestamp != 0;
-                long thisTimestamp = this.timestamp;
-                boolean otherTimestampSet = imeEvent.timestamp != 0;
-                long otherTimestamp = imeEvent.timestamp;
-                this.timestamp = visitor.visitLong(thisSet, thisTimestamp, otherTimestampSet, otherTimestamp);
-                // Here otherSet holds this message's own keyboardType flag, and
-                // otherKeyboardTypeSet holds the other message's flag.
-                otherSet = this.keyboardType != 0;
-                int thisKeyboardType = this.keyboardType;
-                boolean otherKeyboardTypeSet = imeEvent.keyboardType != 0;
-                int otherKeyboardType = imeEvent.keyboardType;
-                this.keyboardType = visitor.visitInt(otherSet, thisKeyboardType, otherKeyboardTypeSet, otherKeyboardType);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                this.traceId = mergeString(visitor, this.traceId, imeEvent.traceId);
+                this.energy = mergeDouble(visitor, this.energy, imeEvent.energy);
+                this.sceneId = mergeString(visitor, this.sceneId, imeEvent.sceneId);
+                this.model = mergeString(visitor, this.model, imeEvent.model);
+                this.timeCost = mergeDouble(visitor, this.timeCost, imeEvent.timeCost);
+                this.queueDepth = mergeDouble(visitor, this.queueDepth, imeEvent.queueDepth);
+                this.retryCount = mergeDouble(visitor, this.retryCount, imeEvent.retryCount);
+                this.scoreValue = mergeDouble(visitor, this.scoreValue, imeEvent.scoreValue);
+                this.timestamp = mergeLong(visitor, this.timestamp, imeEvent.timestamp);
+                this.keyboardType = mergeInt(visitor, this.keyboardType, imeEvent.keyboardType);
                 // VISIT returns this, unlike the parsing branch, which ends at the final return of
                 // defaultInstance.
                 return this;
@@ -557,6 +498,37 @@
         return defaultInstance;
     }
 
+    /**
+     * The merge helpers derive both presence flags from the values themselves, so a flag can never
+     * be paired with the wrong side. thisValue always belongs to the message being merged into.
+     * For the raw enum numbers, zero counts as unset.
+     */
+    private static int mergeInt(Visitor visitor, int thisValue, int otherValue) {
+        return visitor.visitInt(thisValue != 0, thisValue, otherValue != 0, otherValue);
+    }
+
+    /**
+     * Merges a long field; zero counts as unset.
+     */
+    private static long mergeLong(Visitor visitor, long thisValue, long otherValue) {
+        return visitor.visitLong(thisValue != 0, thisValue, otherValue != 0, otherValue);
+    }
+
+    /**
+     * Merges a double field. Plain != is used on purpose: -0.0 counts as unset and NaN as set, as
+     * in getSerializedSize and writeTo.
+     */
+    private static double mergeDouble(Visitor visitor, double thisValue, double otherValue) {
+        return visitor.visitDouble(thisValue != 0.0d, thisValue, otherValue != 0.0d, otherValue);
+    }
+
+    /**
+     * Merges a string field; the empty string counts as unset. Neither value may be null.
+     */
+    private static String mergeString(Visitor visitor, String thisValue, String otherValue) {
+        return visitor.visitString(!thisValue.isEmpty(), thisValue, !otherValue.isEmpty(), otherValue);
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the first computation. After that the cached sum
@@ -568,9 +540,7 @@
         // Field 1 is counted only when sessionInfo is non-null; computeMessageSize adds the tag
         // and length prefix to the nested message's own size.
         int computeMessageSize = this.sessionInfo != null ? CodedOutputStream.computeMessageSize(1, getSessionInfo()) + 0 : 0;
-        // powerMode is skipped when it equals battery_cpu's number; writeTo uses the same test, so
-        // the two stay in step.
-        if (this.powerMode != BatteryReportTag.battery_cpu.getNumber()) {
+        if (isPowerModeWritten()) {
             computeMessageSize += CodedOutputStream.computeEnumSize(2, this.powerMode);
         }
         if (this.cpuUsage != 0.0d) {
@@ -623,9 +593,7 @@
             // bytes and a negative one 10, plus a two-byte tag.
             computeMessageSize += CodedOutputStream.computeInt64Size(17, this.timestamp);
         }
-        // keyboardType is left out when it equals keyboard_type_full_pinyin's number, matching the
-        // test in writeTo.
-        if (this.keyboardType != KeyboardType2.keyboard_type_full_pinyin.getNumber()) {
+        if (isKeyboardTypeWritten()) {
             computeMessageSize += CodedOutputStream.computeEnumSize(18, this.keyboardType);
         }
         this.memoizedSerializedSize = computeMessageSize;
@@ -637,7 +605,7 @@
         if (this.sessionInfo != null) {
             output.writeMessage(1, getSessionInfo());
         }
-        if (this.powerMode != BatteryReportTag.battery_cpu.getNumber()) {
+        if (isPowerModeWritten()) {
             output.writeEnum(2, this.powerMode);
         }
         if (this.cpuUsage != 0.0d) {
@@ -685,7 +653,7 @@
         if (this.timestamp != 0) {
             output.writeInt64(17, this.timestamp);
         }
-        if (this.keyboardType != KeyboardType2.keyboard_type_full_pinyin.getNumber()) {
+        if (isKeyboardTypeWritten()) {
             output.writeEnum(18, this.keyboardType);
         }
     }
